Fetching the account's GPS trips from the server currently gives the caller no outcome. The version check and the download only log, so a screen cannot tell when new trips have been stored, whether the phone was already up to date, whether a request failed, or whether the server left out a day it was asked for. Let a caller optionally learn of each day as it is stored and of how the run ended, including which days were stored and which never came. Code that doesn't ask for this must keep working exactly as it does now.

The class runs two requests in sequence, a version check and then a download, and both report only to the log. In `getDataVersion` the subscriber's `onCompleted` and `onError` each write one line and stop, and the subscriber in `downloadData` does the same. Nothing reaches whoever started the run.

That matters because of how the class is used. The main screen and the login screen each create an instance, call `getDataVersion()` and drop the object. If a trip list is on display while the download runs, it probably keeps showing what it loaded earlier, since no signal from here says the database has changed. A failed check also looks the same to the caller as a phone that is fully up to date.

So the need is a way to hear how a run went. The calls are asynchronous by design, with a `Subscriber` handed to the request, so a return value from `getDataVersion` would come too early to mean anything. A callback fits the shape that is already here.

I considered returning the underlying observable or letting callers pass their own `Subscriber`. Either would expose the server beans and leave each screen to stitch the two requests together, and to know that an empty `needDown` means no second request is coming. That knowledge belongs in this class. A small listener interface speaking in days keeps it here.

The listener has three calls. `onDaySaved` comes after each stored day, `onDownFinished` closes a run that had no error, and `onDownFailed` closes one that did. I attach it with a setter instead of a constructor argument, so the existing two-argument constructor stays as it is and callers that set nothing pass through the same requests and log lines. With no listener the notify methods do nothing.

The delicate part is the handover between the requests. The version check completes shortly after its `onNext`, which may already have started a download. If its `onCompleted` always announced the end, a run with days to fetch would be declared finished before anything was stored. I therefore keep a `downStarted` flag in that subscriber: once the download has been handed over, the download's own subscriber reports the end, and the check stays silent.

I set the flag after `downloadData` returns and not before. If building or sending the second request throws, RxJava routes that exception to the check's `onError`, the flag is still false, and the failure is reported. Setting it first would swallow exactly that case. Reporting "nothing to do" from `onCompleted` instead of from an else branch in `onNext` also covers a check that completes without delivering any list.

A quiet gap becomes visible along the way. The download loop walks whatever the server returned and skips null entries, so a day that was requested and never came back leaves no trace. I keep a copy of the requested days in `askedDays` and compare it with `savedDays` when the download completes. The copy matters because `downloadData` is public and takes a list the caller owns, which could be altered while the request is in flight.

Take three requested days, A, B and C, and a reply holding A, a null entry and C. Under the present lines A and C are saved, the log gets its entries, and the caller hears nothing about any of the three. Under the new lines the listener gets `onDaySaved` for A, then for C, and finally `onDownFinished` with A and C as saved and B as missing.

Now suppose that reply holds all three and saving B throws. The exception leaves `onNext`, so C is not reached, and the subscriber's `onError` runs; today that ends in one log line. With the change, `onDownFailed` arrives carrying A as the saved day together with the exception. A caller can then still refresh for A, because its transaction has already ended. I leave the stop at the failing day alone, since carrying on past it would be a different decision.

Missing days are not treated as an error. The request succeeded and the server simply sent less than was asked, so a separate list is the honest way to say it. The comparison is by the date string, which assumes the server writes a day the same way in both replies. It probably does, but that still has to be checked against a real response, because a mismatch would list a stored day as missing.

The order inside the loop is deliberate: `saveGpsData` returns first, and only then is the day added and announced. Since that method ends its transaction in a `finally` block before returning, a listener that reads the database on `onDaySaved` does not run inside an open transaction. If the listener itself throws there, RxJava treats it like any other failure in `onNext`, and the day is already in the saved list by then.

Screens come and go, so passing null to the setter detaches the listener. The field is volatile and each notify method reads it once into a local, so detaching from another thread cannot slip between the check and the call. I do not move calls to the main thread; they arrive wherever the request delivers its reply, and the interface comment says so, leaving a screen to switch if it has to. The comment claiming that `onError` only logs would become false, so I reword it while keeping its point that nothing is retried.

A test should pin the endings: an up-to-date phone gives one finish with two empty lists, a failed check gives one failure with no saved days, and a partial reply names the day that is missing. It should also assert that a run which goes on to download reports its end once, and only after the days are saved. A last case without a listener, the way the classes that start a download use it today, should simply complete.

@@ -38,12 +38,49 @@
      */
     private static final int DOWN_DAYS = 30;
 
+    /**
+     * Hears how a download run goes. A run ends with either onDownFinished or onDownFailed. The
+     * calls arrive on the thread the request delivers its reply on, which need not be the main one.
+     */
+    public interface DownListener {
+        /**
+         * The day has been stored and its transaction is over, so its trips can be read.
+         */
+        void onDaySaved(String day);
+
+        /**
+         * The run ended without an error. Both lists are empty when the phone was not behind on
+         * any day.
+         *
+         * @param savedDays   days stored by this run, in the order they were saved
+         * @param missingDays days that were asked for but not contained in the server's reply
+         */
+        void onDownFinished(List<String> savedDays, List<String> missingDays);
+
+        /**
+         * The version check or the download failed.
+         *
+         * @param savedDays days already stored before the failure, which stay stored
+         */
+        void onDownFailed(List<String> savedDays, Throwable e);
+    }
+
     private String account;
     private String appVersion;
+    // Set by the caller and read where the replies arrive, possibly on another thread.
+    private volatile DownListener downListener;
 
     public HttpDownGPS(String account, String appVersion) {
         this.account = account;
         this.appVersion = appVersion;
+    }
+
+    /**
+     * Optional; set it before starting a run. Null detaches the listener, for example when the
+     * screen behind it goes away, and the run itself carries on.
+     */
+    public void setDownListener(DownListener downListener) {
+        this.downListener = downListener;
     }
 
     /**
@@ -60,14 +97,23 @@
         jsonObject.add("dates", jsonArray);
 
         Subscriber<List<SportModelDataBean>> subscriber = new Subscriber<List<SportModelDataBean>>() {
+            // Once the download is under way, its own subscriber reports the end of the run.
+            private boolean downStarted;
+
             @Override
             public void onCompleted() {
                 Logger.t(TAG).i("getDataVersion onCompleted");
+                if (!downStarted) {
+                    notifyFinished(new ArrayList<String>(), new ArrayList<String>());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).i("getDataVersion onError:" + e.getMessage());
+                if (!downStarted) {
+                    notifyFailed(new ArrayList<String>(), e);
+                }
             }
 
             @Override
@@ -90,10 +136,14 @@
                 // No second request is made when the phone is not behind on any day.
                 if (!needDown.isEmpty()) {
                     downloadData(needDown);
+                    // Set only now, so that a download that could not be started is still
+                    // reported by onError above.
+                    downStarted = true;
                 }
             }
         };
-        // onError only logs, so a failed check downloads nothing and is not retried here.
+        // onError only logs and tells the listener, so a failed check downloads nothing and is not
+        // retried here.
         CHttpUtilCommon.getInstance(appVersion).getGpsDataVersion(jsonObject, subscriber);
     }
 
@@ -109,15 +159,21 @@
         }
         jsonObject.add("dates", jsonArray);
 
+        // A copy, because the caller may change its list while the request is running.
+        final List<String> askedDays = new ArrayList<>(days);
         Subscriber<List<TGpsData>> subscriber = new Subscriber<List<TGpsData>>() {
+            private final List<String> savedDays = new ArrayList<>();
+
             @Override
             public void onCompleted() {
                 Logger.t(TAG).i("downloadData onCompleted");
+                notifyFinished(askedDays, savedDays);
             }
 
             @Override
             public void onError(Throwable e) {
                 Logger.t(TAG).i("downloadData onError:" + e.getMessage());
+                notifyFailed(savedDays, e);
             }
 
             @Override
@@ -128,6 +184,9 @@
                     if (gpsData != null) {
                         Logger.t(TAG).i("downloadData onNext=" + gpsData);
                         saveGpsData(gpsData);
+                        // Reached only when the day was stored; a failed save goes to onError.
+                        savedDays.add(gpsData.getDate());
+                        notifyDaySaved(gpsData.getDate());
                     }
                 }
             }
@@ -183,4 +242,35 @@
             ActiveAndroid.endTransaction();
         }
     }
+
+    private void notifyDaySaved(String day) {
+        DownListener listener = downListener;
+        if (listener != null) {
+            listener.onDaySaved(day);
+        }
+    }
+
+    /**
+     * Days asked for that are not among the saved ones are passed on as missing.
+     */
+    private void notifyFinished(List<String> askedDays, List<String> savedDays) {
+        DownListener listener = downListener;
+        if (listener == null) {
+            return;
+        }
+        List<String> missingDays = new ArrayList<>();
+        for (String day : askedDays) {
+            if (!savedDays.contains(day)) {
+                missingDays.add(day);
+            }
+        }
+        listener.onDownFinished(savedDays, missingDays);
+    }
+
+    private void notifyFailed(List<String> savedDays, Throwable e) {
+        DownListener listener = downListener;
+        if (listener != null) {
+            listener.onDownFailed(savedDays, e);
+        }
+    }
 }
